The result table of an inspection report is hard to read. When the server leaves a reference limit out or sends it as null, the range column shows text such as "null-null" or "0.0-null". Nothing on screen says which results fall outside their reference range, so the patient has to compare every row by hand. Ranges should show only the limits that exist, or nothing when there are none. Numeric results below or above their range should carry a down or up arrow. The header should say how many results are abnormal.

Once a report arrives, the adapter builder takes the first record, blanks its null values through getMapByList and casts its "testrResIndicates" entry to a JSONArray. It then turns that array into a list of row maps and walks the rows. For each row it writes a "range" key that joins "normalRefLowerLimit" and "normalRefUpperLimit" with a hyphen. The adapter reads that key. The result value under "testIndexResult" is left exactly as the server sent it.

The joining is plain string concatenation of two Objects. That causes the first weakness. getMapByList only cleans the top-level record and never reaches the nested indicator rows. So a missing limit key comes back from get as Java null, and the concatenation prints it as "null". A limit the server sent as JSON null probably survives jSONArrayToList as JSONObject.NULL, and its string form is also "null". A row with no limits therefore shows "null-null". A row with only a lower limit of 0.0, which is common for counts, shows "0.0-null". Both are noise.

The second weakness is missing interpretation. The screen exists to show a lab report, and the one question a patient has about each row is whether it is normal. The lower and upper limits are already in the row map next to the result, so the comparison can be made right here.

I want three outcomes. First, the range text shows only the limits that are present. When both exist it keeps the current form, so limits 3.5 and 5.5 still give "3.5-5.5". A lower limit alone gives "≥3.5", an upper limit alone gives "≤5.5", and no limits give an empty string. The limits keep the text the server sent, apart from surrounding whitespace being trimmed. I do not reformat them as numbers, because "3.50" should stay "3.50" and integer limits should not gain a ".0".

Second, a numeric result below its lower limit gets " ↓" appended, and one above its upper limit gets " ↑". The bounds count as normal, so a result equal to a limit is not flagged. The flag goes into "testIndexResult" in place. The same loop already adds "range" to each row in place, and the adapter already reads "testIndexResult". So the arrow reaches the screen without touching the adapter or a layout. A result of 6.1 against 3.5 and 5.5 shows as "6.1 ↑" in the result column.

Third, the header line that names the test category gets a count when anything is flagged. With a category of 血常规 and two flagged rows it reads "血常规（2项异常）". The wording and full-width parentheses match the Chinese text the screen already uses. When nothing is flagged the header keeps exactly the category name it gets today. A null category name becomes an empty string in the counted form, so the header never shows "null（1项异常）".

I put the logic in small private helpers below getMapByList. One decides whether a value is blank, meaning null, JSONObject.NULL or empty text. One parses a value as a Double or gives null. One builds the range text, and one returns the flag. The loop then only calls them. The blank test looks at toString, the same trick getMapByList uses to catch JSONObject.NULL, so both places treat "null" alike.

I considered running each indicator row through getMapByList first and then concatenating as before. That would turn "null-null" into "-" and "0.0-null" into "0.0-", which is still wrong. It would also not help with the comparison, which needs numbers rather than blanked strings.

I also considered computing the flags in CheckInspectionAdapter. But the adapter receives a finished list and probably just binds keys to views. Deciding what a row means belongs where the row maps are built, next to the range text. That place is here.

Parsing has to be forgiving. Lab results are often text, such as 阴性, "+" or "<0.1". For those, Double.valueOf throws NumberFormatException. The helper catches that and returns null, and a row with a non-numeric result gets no flag and keeps its text unchanged. The same goes for non-numeric limits: a limit such as "<5" is still shown in the range text, but it cannot be compared, so it does not flag. "NaN" parses, but every comparison with it is false, so it never flags. If the data is inconsistent and the lower limit exceeds the upper, the lower check wins, because a result can only carry one arrow.

The counting needs one ordering detail. inspectNameTv is set to the category name before the rows are walked, so the count cannot be known at that point. I leave that assignment alone and overwrite the text after the try block only when the count is above zero. The counter is declared before the try. If the cast fails because the indicator array was blanked to "", the existing catch still prints the stack trace, the list stays empty, nothing is counted and the header stays as it is. If something throws partway through the loop, the rows handled so far keep their flags and the count reflects them. That matches how the loop already leaves earlier rows with their "range" key.

Callers see the difference only on screen. The intent extras, the Account params handed to the runnable, and the handler's message flow are untouched. The "range" key still exists for every row, and the unused SimpleAdapter still names the same keys. The displayed result of a flagged row now has an arrow appended. For an unflagged row it is the same object as before, because the helper only reads it. The comments in the loop describing the range format need to be rewritten, since "limits 3.5 and 5.5 give 3.5-5.5" is no longer the whole story. The class comment should mention the flags and the count.

Two examples make the difference concrete. Take a row with normalRefLowerLimit 3.5, normalRefUpperLimit 5.5 and testIndexResult 6.1. Today it shows range "3.5-5.5" and result "6.1", and the header shows just the category. Afterwards it shows "3.5-5.5", "6.1 ↑", and the header gains "（1项异常）". Take a second row with lower limit 0.0, an upper limit that is JSON null, and result 阴性. Today it shows range "0.0-null" and result 阴性. Afterwards it shows "≥0.0" and 阴性 with no arrow, and it adds nothing to the count.

A test should pin down the four range forms, including missing keys as well as null values. It should show that results equal to a limit are not flagged, that results just below or just above are flagged with the matching arrow, and that text results are untouched. It should check that the header shows the count only when it is positive, and that a blank indicator array still leaves an empty table with the plain category name.

@@ -4,6 +4,8 @@
  * fetches the report and posts message 1. The handler runs on the UI thread. It reads the
  * runnable's parsed JSON, turns its data array into listItems and sets a CheckInspectionAdapter on
  * the list. The header fields come from the first record and from the names passed in the intent.
+ * Each indicator row gets a readable reference range, numeric results outside that range are
+ * flagged with an arrow, and the header states how many results are abnormal.
  */
 package com.fenrivan.regionmt.check;
 
@@ -51,6 +53,11 @@
 	List<Map<String, Object>>listItems = null;
 	
 	String hospitalName,deptName,testProjCategoryName,tableId,tableName,inspectName,reportDate;
+	
+	/** Appended to a numeric result that lies above its upper reference limit. */
+	private static final String FLAG_HIGH = " ↑";
+	/** Appended to a numeric result that lies below its lower reference limit. */
+	private static final String FLAG_LOW = " ↓";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
 					reportDateTv.setText(testReportDate);
 				}
 				List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
+				int abnormalCount = 0;
 				try {
 					// If the indicator value was blanked to "", the cast throws, the stack trace
 					// is printed and list stays empty, so the table is empty.
@@ -144,12 +152,28 @@
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> itemMap=new HashMap<String, Object>();
 						itemMap=list.get(i);
-						// Adds a display key to each row in place. For example, limits 3.5 and 5.5
-						// give "3.5-5.5", and the adapter reads this key.
-						itemMap.put("range", itemMap.get("normalRefLowerLimit")+"-"+itemMap.get("normalRefUpperLimit"));
+						Object lower = itemMap.get("normalRefLowerLimit");
+						Object upper = itemMap.get("normalRefUpperLimit");
+						// Adds a display key to each row in place, and the adapter reads this key.
+						// For example, limits 3.5 and 5.5 give "3.5-5.5", a lower limit of 3.5
+						// alone gives "≥3.5", an upper limit of 5.5 alone gives "≤5.5", and
+						// missing or null limits on both sides give "".
+						itemMap.put("range", formatRange(lower, upper));
+						// A numeric result outside the limits is flagged in place, so 6.1
+						// against 3.5 and 5.5 shows as "6.1 ↑". Text results stay as they are.
+						String flag = getResultFlag(itemMap.get("testIndexResult"), lower, upper);
+						if (flag.length() > 0) {
+							itemMap.put("testIndexResult", itemMap.get("testIndexResult").toString().trim() + flag);
+							abnormalCount++;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The category name was set above, before the rows were checked. It only changes
+				// when at least one result is flagged.
+				if (abnormalCount > 0) {
+					inspectNameTv.setText((testProjCategoryName == null ? "" : testProjCategoryName) + "（" + abnormalCount + "项异常）");
 				}
 				CheckInspectionAdapter adapter =new CheckInspectionAdapter(CheckInspectionActivity.this, list);
 				SimpleAdapter simpleAdapter=new SimpleAdapter(this, list, R.layout.check_inspect_listview_item, 
@@ -176,4 +200,54 @@
 		}
 		return map;
 	}
+	
+	// Whether a value from the response carries no content: null, JSONObject.NULL or blank text
+	private boolean isBlankValue(Object value){
+		return null == value || "".equals(value.toString().trim()) || "null".equals(value.toString().trim());
+	}
+	
+	// Reads a limit or a result as a number, or returns null when it is blank or not numeric
+	private Double parseNumber(Object value){
+		if (isBlankValue(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Builds the reference range text from the limits as the server sent them, showing only the
+	// limits that are present
+	private String formatRange(Object lower, Object upper){
+		boolean hasLower = !isBlankValue(lower);
+		boolean hasUpper = !isBlankValue(upper);
+		if (hasLower && hasUpper) {
+			return lower.toString().trim() + "-" + upper.toString().trim();
+		} else if (hasLower) {
+			return "≥" + lower.toString().trim();
+		} else if (hasUpper) {
+			return "≤" + upper.toString().trim();
+		}
+		return "";
+	}
+	
+	// Returns FLAG_LOW or FLAG_HIGH for a numeric result outside the limits, and "" otherwise.
+	// A result equal to a limit counts as normal. Non-numeric results or limits are not compared.
+	private String getResultFlag(Object result, Object lower, Object upper){
+		Double value = parseNumber(result);
+		if (null == value) {
+			return "";
+		}
+		Double lowerLimit = parseNumber(lower);
+		Double upperLimit = parseNumber(upper);
+		if (null != lowerLimit && value < lowerLimit) {
+			return FLAG_LOW;
+		}
+		if (null != upperLimit && value > upperLimit) {
+			return FLAG_HIGH;
+		}
+		return "";
+	}
 }
